The favorites edit list keeps a selected flag per item, but almost nothing can be done with those flags from the screen around it. Only the small checkbox toggles a row, and tapping the rest of the row does nothing. Nothing tells the host screen when the selection changes, so it cannot update a "delete N" label or enable an action button. There is also no way to select or clear every row at once. Users need the whole row to toggle selection, a live selected count, select-all and clear-all, and a list of the chosen items.

Right now the adapter binds one row per `ResultItem` and reuses `convertView`. The selection part is the checkbox block at the end of `getView`. It first clears any old listener. Then it attaches a new one that writes `isChecked` into `items.get(position).selected`. Last, it calls `setChecked(items.get(position).selected)`. Selection state lives on the items themselves, in the same list handed to `super`. That is the right home for it, because recycled views cannot carry it.

The feature is missing everything above that single write. The screen that builds this adapter passes `getActivity()`, `0` and its own list, then holds the adapter in a public field. To react to selection it would have to walk the list itself after every tap, and it has no signal that a tap happened. So the first need is a way for the host to register interest and receive the new selected count whenever it changes.

The second need is a bigger touch target. Only the checkbox view is wired, so a tap on the name, count or icon area does nothing, which is awkward in an edit list. Since the checkbox is found in every bind, the row view can simply toggle it on click. That routes through the same checked-change path as a direct tap on the box, so there is one code path that writes `selected` and fires the callback.

The third need is bulk operations: select everything, clear everything, read how many are selected, check whether all are, and get the selected items themselves. They all belong in the adapter, because it owns the meaning of `selected` for this screen. They all iterate over `items`, which is the backing list, so they see exactly what the rows show.

There is a subtle interaction with the current bind order. The comment says the new listener goes on before `setChecked`, so `setChecked` writes this position's own value back. That is harmless while the listener only stores a boolean. Once the listener also calls out to the host, it stops being harmless. Take a recycled row that was checked and is now bound to an unselected item. `setChecked(false)` changes the box state, so the freshly attached listener fires. Today that just writes `false` to an item that is already `false`. With a callback added, the host would get a selection-changed call during plain scrolling, with no user action at all.

So I reverse the order. Detach the listener, call `setChecked` with the item's flag, then attach the new listener. Binding then never triggers the listener, and the old listener from a recycled row still never fires, because it is detached first. The existing comment describes the old order, so I rewrite it to match the new one. I keep the note about `position` being captured per bind, since that still holds.

Inside the listener I compare `isChecked` with the current flag before writing. I notify only when the value actually changes. With the reordered bind this should never be false during a user tap, but the guard costs nothing. It also keeps the callback honest if the box is ever set programmatically while a listener is attached.

For select-all and clear-all I set every item's `selected` and call `notifyDataSetChanged()`, so the visible rows rebind with the new state. Then I notify the host once. I do not notify per item, because one callback with the final count is what a label or button needs. Rebinding does not fire the listener under the new order, so no burst of callbacks follows the bulk change.

The callback is a small nested interface with one method that takes the selected count. I chose a count rather than a list because the common use is a label or enabling a button. The host can ask for the selected items when it actually acts on them. The listener field is private with a public setter. Its absence is the default, and notification is skipped when no listener is set, so the existing construction in the fragment keeps working with no change. The public `items`, `context` and `inflater` fields and the constructor signature stay as they are.

I considered keeping a separate set of selected positions in the adapter instead of the item flags. The code already stores selection on `ResultItem.selected`, and the surrounding screen probably reads those flags when it saves or deletes. A parallel set would drift from them whenever the list is modified. Counting by walking the list is linear, but favorites lists are short and the count runs only when the host is notified or asks for it.

Here are two examples. Take three items with only the first selected. Today a tap on the second row's name changes nothing, and the host learns nothing. Afterwards that tap toggles the box, the second item's `selected` becomes `true`, and the host receives 2. Now call select-all on the same list. All three flags become `true`, the rows redraw checked, the host receives 3, and the all-selected check answers true. Clearing gives 0 and false. On an empty list, select-all notifies with 0 and the all-selected check returns false instead of claiming that nothing is everything.

The row click listener is set on `convertView` in each bind and captures that bind's `checkBox`. A recycled view therefore always toggles its own box, which is now wired to the current position. I use `checkBox.toggle()` rather than writing the flag directly, so the guard and the notification stay in one place. I also update the header comment to describe the row tap, the bulk operations and the change notification, because it currently says only that checking the box writes the flag.

A test should confirm several things. Binding a row from a recycled checked view to an unselected item produces no callback. Tapping the row and tapping the box each produce exactly one callback with the right count. Select-all and clear-all each produce one callback, and they leave every item's flag set or cleared. The selected items come back in list order. The all-selected check is false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite contacts for editing, reusing convertView. Each row shows name, count, subtitle
- * and icon, with the icon size chosen by font scale. Checking a row's box writes its state into
- * the matching item's selected field, and the list keeps those flags.
+ * and icon, with the icon size chosen by font scale. Checking a row's box, or tapping anywhere on
+ * the row, writes its state into the matching item's selected field, and the list keeps those
+ * flags. The adapter can select or clear every row at once, report the selected items and count,
+ * and tells a registered listener the new count whenever the selection changes.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ResultItem;
@@ -30,6 +33,15 @@
 	 * This is the same list handed to super, so items.get(position) is the item getItem returns.
 	 */
 	public List<ResultItem> items = null;
+
+	/**
+	 * Receives the number of selected items whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public FavoriteEditAdapter(Context context, int resource,
 			List<ResultItem> items) {
@@ -37,6 +49,10 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -101,20 +117,71 @@
 		
 		// checkbox ////////////////////////////////
 		final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.check_box);
-		// The new listener is attached before setChecked. setChecked therefore writes this
-		// position's own value back, and a recycled row's old listener never fires.
+		// The old listener is detached and setChecked runs before the new listener is attached,
+		// so binding never fires a listener and a recycled row's old listener never fires.
 		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(items.get(position).selected);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// position is captured for this bind, so a toggle updates the item currently
 				// shown.
-				items.get(position).selected = isChecked;
+				ResultItem current = items.get(position);
+				if (current.selected != isChecked) {
+					current.selected = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
-		checkBox.setChecked(items.get(position).selected);
+
+		// Tapping anywhere on the row toggles its box, so the row acts as one target.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
 
 		return convertView;
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ResultItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ResultItem> getSelectedItems() {
+		List<ResultItem> selected = new ArrayList<ResultItem>();
+		for (ResultItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (ResultItem item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
